The comment dialog is a full-screen preview of a photo, but its skip and comment buttons stay on screen the whole time, so the user can never look at the picture on its own before choosing what to do with it. A tap on the photo should clear both buttons away, and another tap should bring them back. The choice should survive a rotation or other recreation of the dialog. When the dialog has no photo to show, the buttons should always stay available. What the two buttons do should not change.

The dialog exists to show a photo before the user moves on to a chat about it. Today `afterView` finds `photoImageView`, passes `imageFile` to `loadImageFromFile` and ends there. No listener is attached to the image at that point, so a tap on the photo has no effect, and nothing in the view setup ever changes the visibility of the skip and comment buttons. The user therefore sees the picture together with both buttons or not at all. Whether the buttons actually lie over the photo depends on the layout resource, but on a full-screen preview they probably take attention or space from it either way.

The natural gesture is a tap on the photo itself. It needs no new control, no new string and no change to the layout, because the image view and both button ids already exist. I keep a single boolean, `areButtonsHidden`, flip it in the click listener, and let one helper, `updateButtonsVisibility`, apply it to both buttons. With the decision in one field, the two buttons cannot get out of step, and the same helper serves the first display and every later tap.

I use `View.INVISIBLE` rather than `View.GONE`. If the photo's size or position is constrained by the buttons, `GONE` could make the picture jump or rescale at each tap, which is the opposite of a calm look at it. `INVISIBLE` keeps the layout as it is, and an invisible button does not receive touches, so the user cannot open a chat by hitting a button that is not drawn. The cost is that any space reserved for the buttons stays empty while they are hidden, which I accept.

The state has to survive recreation, or a rotation would bring the buttons back in the middle of looking at the photo, and rotating is exactly what someone does with a landscape picture. The file's own pattern for this is `@InstanceState`, as on `snappType`. However, `CommentDialogFragment_` is a subclass in the source tree that does the wiring for these annotations: it overrides `onCreate` and calls `afterView`, `skipButtonClick` and `commentButtonClick`. A newly annotated field or `@Click` method would only work once that class knew about it. So I write the flag in `onSaveInstanceState`, read it back in `onCreate`, and attach the listener directly in `afterView`. This works whatever state the subclass is in, provided its own `onSaveInstanceState`, if it has one, calls super, which it probably does.

The order of restoring matters. `onCreate` runs before the view exists, so it only sets the field; `afterView` then calls `updateButtonsVisibility` once the views can be found. On a first opening `savedInstanceState` is null, so the expression falls back to false and both buttons are shown. The same path covers a view that is rebuilt while the fragment instance lives on, because the field keeps its value and `afterView` applies it again.

A missing photo is the one case where the gesture would do harm. The comment in `afterView` says that `imageFile` stays null when no argument was given. Hiding the buttons then would leave an empty dialog with no hint of how to get them back. I therefore attach the listener only when `imageFile` is not null. This check covers only a missing argument: a non-null `File` whose image cannot be loaded still gets the listener, and there a second tap restores the buttons.

Take a dialog opened with a real file. Under the present lines one tap on the photo changes nothing, and both buttons remain visible. Under the new lines the first tap turns `areButtonsHidden` from false to true and both buttons become `INVISIBLE`; a rotation at this point stores true under `buttonsHidden`, and the recreated dialog opens with the buttons still hidden. The next tap turns the flag to false and both are `VISIBLE` again. With `imageFile` null, a tap does nothing before and after the change.

The buttons' own handlers need no change, since they neither read nor set the new flag. The header comment should mention the gesture, because nothing on screen announces it. One limit remains: the photo becomes a clickable view without a spoken label for its action. A proper label would need a string resource, so I leave that for separate work.

A test should open the dialog with a file, tap the photo and check that both buttons are invisible, then recreate the fragment and check that they still are, then tap again and check that both are visible. A second test should open it without a file, tap the photo, and check that the buttons stay visible. It is also worth checking that the comment button still opens the chat after a hide and show, as that proves the toggle leaves the existing click wiring alone.

@@ -2,10 +2,13 @@
  * Full-screen dialog that previews a photo file and lets the user go on to a private chat about
  * it, with or without a comment. Both buttons move the activity's router to ChatScreen, passing on
  * the image file and snappType received as arguments. Each button then closes the dialog.
+ * Tapping the photo hides both buttons so that it can be looked at on its own, and tapping it
+ * again brings them back.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 open class CommentDialogFragment : BaseComponentDialogFragment<IRootViewNavigator>() {
     companion object {
         const val SCREEN_NAME = "CommentDialogFragmentScreen"
+
+        private const val STATE_BUTTONS_HIDDEN = "buttonsHidden"
     }
 
     // Arguments
@@ -40,18 +45,35 @@
      */
     @FragmentArg @InstanceState @JvmField protected var snappType: String? = null
 
+    // View state
+
+    /**
+     * True while the user has hidden the buttons by tapping the photo. Saved and restored in the
+     * lifecycle callbacks below, so that it survives a rotation.
+     */
+    private var areButtonsHidden = false
+
     // Lifecycle callbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.WhiteBackgroundDialog)
+
+        // The views do not exist yet; afterView applies the restored value to them.
+        areButtonsHidden = savedInstanceState?.getBoolean(STATE_BUTTONS_HIDDEN) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, areButtonsHidden)
     }
 
     // Views and listeners
@@ -66,6 +88,25 @@
         // imageFile stays null if no argument was given, and it is passed to loadImageFromFile as
         // it is.
         photoImageView.loadImageFromFile(imageFile)
+
+        // Without a photo there is nothing to look at, so the buttons cannot be hidden then.
+        if (imageFile != null) {
+            photoImageView.setOnClickListener {
+                areButtonsHidden = !areButtonsHidden
+                updateButtonsVisibility()
+            }
+        }
+        updateButtonsVisibility()
+    }
+
+    /**
+     * Shows or hides both buttons according to areButtonsHidden. Hidden buttons are INVISIBLE and
+     * not GONE, so that the photo does not move or change size when they disappear.
+     */
+    private fun updateButtonsVisibility() {
+        val buttonsVisibility = if (areButtonsHidden) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<View>(R.id.skipButton).visibility = buttonsVisibility
+        view!!.findViewById<View>(R.id.commentButton).visibility = buttonsVisibility
     }
 
     @Click(R.id.skipButton)
